The WeChat guide on the "my" menu can highlight the wrong thing. It is scheduled 100 ms after a row is bound, but by then the same logo view may show a different row, may have scrolled off screen, or the guide may already have been shown. In each of those cases the guide should be skipped, and it should be offered again the next time the wx row is bound.

Today `convert` reads the `IsOpenGuideOne` preference. If it is still false, the row's logo is `R.mipmap.wx` and no guide is pending, it sets `guidePosted` and posts a runnable on that row's `logo` view with a 100 ms delay. When the runnable fires, it clears `guidePosted` and calls `showGuide(logo)` without checking anything. The view it captured belongs to a recycled holder, though. Within those 100 ms the holder can be rebound to another `MyMenuBean`. The overlay then cuts its highlight around whatever icon that view now shows. If the view has been detached, the highlight is built around a view that is not on screen at all.

The runnable also trusts a preference value it read up to 100 ms earlier. `onShown` stores the flag as true, but a runnable already posted does not look at it again. The fragment builds two instances of this adapter, a menu one and a tool one, and each has its own `guidePosted`. So one instance can probably show the guide while another instance's runnable is still pending, and that runnable would then show a second overlay.

My fix keeps the delayed post, because the overlay needs the row to be laid out first. The runnable only re-checks that the conditions still hold. On every bind, `convert` records the row's logo resource on the view under the key `R.id.iv_logo`, which is a valid app id for `setTag(int, Object)`. When the runnable fires, it reads that tag and continues only if it is still `R.mipmap.wx`, the view still has a window token and the preference is still unset. Otherwise it returns. I move the preference read into a small private helper so that `convert` and the runnable read the same key with the same default. I considered comparing adapter positions through the holder instead, but header counts make that fragile here. The tag set in `convert` always reflects the item bound most recently.

Take an example. The wx row is bound and a runnable is posted. Within 100 ms the holder is rebound to a row whose `getLogoRes()` is some other mipmap. Today the guide highlights that other row and then marks the preference true, so the wx row never gets its guide. With the check, the tag no longer equals `R.mipmap.wx` and the runnable returns. `guidePosted` has already been cleared, so the next bind of the wx row posts again. In a second case the preference has become true while the runnable was pending. Today a second overlay appears. With the check, `isGuideOpened()` returns true and nothing is shown.

`guidePosted` is still cleared at the start of `run`, so a skipped attempt never blocks later binds. I update that comment to cover the skip case. Callers see no other difference: the constructor, `showGuide` and the stored key stay as they are. A test should pin three things. A rebind to a non-wx item before the delay suppresses the guide. A detached view suppresses it. A preference set during the delay suppresses it. In each case a later wx bind still posts the guide once.

@@ -32,6 +32,13 @@
      * within that 100 ms window post only one guide.
      */
     private boolean guidePosted;
+
+    /**
+     * Whether the wx guide has already appeared once, as stored by showGuide.
+     */
+    private boolean isGuideOpened() {
+        return (boolean) SharedPreferenceUtil.getInstance().getNotClear("IsOpenGuideOne", false);
+    }
 
     public MyMenuAdapter(List<MyMenuBean> data) {
         super(R.layout.item_my_menu, data);
@@ -68,16 +75,23 @@
         baseViewHolder.setText(R.id.tv_tx, item.getTx());
         ImageView logo = baseViewHolder.getView(R.id.iv_logo);
         logo.setImageResource(item.getLogoRes());
-        boolean isOpenGuide = (boolean) SharedPreferenceUtil.getInstance().getNotClear("IsOpenGuideOne", false);
-        if (!isOpenGuide) {
+        // Remember which row this logo view currently shows, since the holder may be rebound to
+        // another item before the delayed guide runs.
+        logo.setTag(R.id.iv_logo, item.getLogoRes());
+        if (!isGuideOpened()) {
             if (item.getLogoRes() == R.mipmap.wx && !guidePosted) {
                 guidePosted = true;
                 logo.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared before showing, so that a later bind can post the guide again if
-                        // the preference is still unset.
+                        // the preference is still unset or this attempt is skipped.
                         guidePosted = false;
+                        Object boundLogo = logo.getTag(R.id.iv_logo);
+                        boolean stillWx = boundLogo instanceof Integer && (Integer) boundLogo == R.mipmap.wx;
+                        if (!stillWx || logo.getWindowToken() == null || isGuideOpened()) {
+                            return;
+                        }
                         showGuide(logo);
                     }
                 }, 100);
